On BungeeCord, work that the core asks to run "sync" goes straight to the async scheduler, and so do console commands. Two requests made one after the other can overlap or finish in the wrong order, which matters when the second relies on the first. Sync tasks should run one at a time in the order they were requested, and console commands should be dispatched the same way, each kind independent of the other. A slow one may hold back those of its kind behind it, but a failing one must not. Plain async and delayed tasks stay as they are.

The proxy has no main thread that plugins share, so this platform maps both kinds of immediate request onto the same thing. `runSync` simply calls `runAsync`, which hands the task to the proxy's async scheduler. The comment there says so openly. The mapping is fine as far as threads go, but it loses the other half of what "sync" normally promises: that two such tasks never overlap and that they run in the order they were asked for.

`executeConsoleCommand` has the same gap by a more direct route. It calls `scheduler.runAsync` with a lambda that dispatches the command and completes a future. Two calls in a row produce two independent scheduler runs, and nothing ties the second to the end of the first. A caller that fires a short list of commands without waiting on each future probably expects them to be dispatched in list order, and today that depends on how the threads happen to be scheduled.

Take two sync tasks, A and then B, where A spends 50 ms and B spends 1 ms. Under the present lines both are handed over at once, so B can start while A is still working and will most likely finish first. If A writes a value that B reads, B sees the old one. With the new lines B sits in a queue until A has returned, and only then is a run requested for B, so the order is A, then B, whatever their lengths.

For the console, take "alert one" followed by "alert two". At present each becomes its own async run and either can reach `dispatchCommand` first. Afterwards the second dispatch starts only once the first lambda has ended, which means its future has been completed as well. The promise covers the dispatch itself: a command that starts background work of its own and returns early can still finish that work later, and this platform can do nothing about that.

I want one small building block for both, a private inner class `SerialQueue` that keeps waiting tasks in an `ArrayDeque` and has at most one scheduler run outstanding. The obvious alternative is a single-thread executor from the standard library. I decide against it because it would bring a thread of its own that somebody has to shut down on disable, and it would step outside the proxy's scheduler, to which all of this work is handed today. Building on `scheduler.runAsync` keeps the owner and the thread source as they are.

Another option is one long loop that drains the queue inside a single run. That is slightly cheaper, but then an exception has to be caught in the loop, and I would need to invent reporting for it. Giving each task its own run lets the exception leave the run that belongs to that task, just as it does now, so whatever the proxy does with it stays the same. The next run is requested in a `finally` block, so an `Error` cannot leave the queue stuck either.

The two kinds of work get separate queues. If they shared one, a sync task that waits on the future of a console command would wait forever, because the command could not start until that task returned. With two instances that combination keeps working. What does not work is a task blocking on another task of the same queue, for instance a dispatched command that joins the future of a second console command. That is the inherent price of running things one at a time, and I put it in the class comment. Whether anything in the core does this still has to be checked.

The state is tiny: the deque and an `active` flag, both guarded by the queue's own monitor. `submit` appends and starts a run only when none is active. `runFirst` takes the head under the lock, runs it outside the lock, and then `startNext` either requests another run or leaves the queue idle. Running the task without holding the monitor matters, because otherwise every `submit` would block for as long as a slow task lasts. Passing through the monitor also means each task sees the memory effects of the one before it.

The scheduler may refuse a run, probably during shutdown. Today that exception goes straight back to whoever asked. I keep that for a `submit` that finds the queue idle: the task is taken back out and the exception is rethrown, so it cannot start later after the caller was told it failed. `startNext` clears `active` before asking, so a refusal leaves the queue idle and a later `submit` can try again. A task that joined an active queue is different, since its caller has already returned. If the follow-up run is refused, it stays waiting, and during a shutdown it may never run.

The visible cost is latency. A sync task that takes two seconds now delays the sync tasks behind it by those two seconds, where before they would have run alongside it. That follows directly from the ordering. Code that wants parallel work has `runAsync`, which I leave alone; the login check, for example, already goes through it. The future returned for a console command still completes with the dispatch result or with the `RuntimeException` that was thrown.

Comments need care, since two of them describe the old arrangement. The header comment should say that sync tasks and console commands keep their order, the one in `runSync` must stop suggesting that both kinds are treated alike, and the one in `executeConsoleCommand` should mention the order of dispatch.

A test can use a fake proxy scheduler that collects runs instead of executing them inline. After submitting A and B through `runSync`, exactly one run should be pending; executing it should run A and make a second run pending for B. A variant where A throws should show the exception leaving the first run while B still gets its turn. Another should check that a waiting sync task does not hold up a console command, and one more that a refused run is rethrown and its task never executes later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BungeeCord proxy to the core's Platform: player lookup, console command execution,
  * scheduling and command registration. Scheduler runs every task, including "sync" ones, on the
- * proxy's async scheduler. Commands wraps each StaffCommand as a proxy Command and checks
+ * proxy's async scheduler. Sync tasks and console commands each go through a SerialQueue there, so
+ * they keep their order. Commands wraps each StaffCommand as a proxy Command and checks
  * permissions through wrapped senders. It also turns the no-permission handler's messages into the
  * text the proxy shows on denial. The runtime is attached after construction, and offline
  * permission lookups return null until then.
@@ -26,10 +27,12 @@
 import de.sysabex.staffcore.libs.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -58,6 +61,10 @@
     private final PluginLogger logger;
     private final Path dataDirectory;
     private final Scheduler scheduler = new Scheduler();
+    /**
+     * Separate from the queue for sync tasks, so a sync task may wait for a console command.
+     */
+    private final SerialQueue consoleCommands = new SerialQueue();
     private final Commands commands = new Commands();
     /**
      * Written once by attach and read from proxy and async threads, hence volatile.
@@ -137,10 +144,11 @@
     @Override
     public CompletableFuture<Boolean> executeConsoleCommand(String command, Consumer<String> output) {
         // The dispatch runs on a proxy async thread with a capturing sender, so output reaches the
-        // consumer as plain text. The future completes with dispatchCommand's result, or completes
-        // exceptionally if dispatch throws a RuntimeException.
+        // consumer as plain text. Commands are dispatched one at a time in the order of the calls.
+        // The future completes with dispatchCommand's result, or completes exceptionally if
+        // dispatch throws a RuntimeException.
         var result = new CompletableFuture<Boolean>();
-        scheduler.runAsync(() -> {
+        consoleCommands.submit(() -> {
             try {
                 result.complete(proxy.getPluginManager()
                         .dispatchCommand(new CapturingCommandSender(output), command));
@@ -225,10 +233,13 @@
     }
 
     private final class Scheduler implements PlatformScheduler {
+        private final SerialQueue syncTasks = new SerialQueue();
+
         @Override
         public void runSync(Runnable task) {
-            // Both sync and async requests go to the proxy's async scheduler.
-            runAsync(task);
+            // The proxy has no main thread. Sync tasks run on its async scheduler too, but one at
+            // a time and in the order they were requested.
+            syncTasks.submit(task);
         }
 
         @Override
@@ -252,6 +263,58 @@
                     unit.toMillis(delay), Math.max(1L, unit.toMillis(period)),
                     TimeUnit.MILLISECONDS);
             return handle::cancel;
+        }
+    }
+
+    /**
+     * Runs tasks one at a time, in the order they were submitted, on the proxy's async scheduler.
+     * Every task gets a scheduler run of its own, so an exception leaves the run of the task that
+     * threw it and doesn't stop the tasks behind it. A task must not block on another task of the
+     * same queue, because that one can't start until the first has returned.
+     */
+    private final class SerialQueue {
+
+        /**
+         * Tasks that have not started yet, oldest first. Guarded by this queue's monitor.
+         */
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while a scheduler run is requested or running. Guarded by this queue's monitor.
+         */
+        private boolean active;
+
+        synchronized void submit(Runnable task) {
+            waiting.addLast(task);
+            if (active) return;
+            try {
+                startNext();
+            } catch (RuntimeException ex) {
+                // The proxy refused the run and the caller is told so, hence the task must not
+                // start later.
+                waiting.removeLast();
+                throw ex;
+            }
+        }
+
+        private synchronized void startNext() {
+            // Cleared first, so a refused run leaves the queue idle and a later submit tries again.
+            active = false;
+            if (waiting.isEmpty()) return;
+            scheduler.runAsync(this::runFirst);
+            active = true;
+        }
+
+        private void runFirst() {
+            Runnable task;
+            synchronized (this) {
+                task = waiting.removeFirst();
+            }
+            // The task runs outside the monitor, so submit never waits for a slow task.
+            try {
+                task.run();
+            } finally {
+                startNext();
+            }
         }
     }
 
